The cursor cannot be moved past a rich span with the arrow keys. When the caret sits on a span's start and steps one character right, it lands inside the span, which is nearer to the start, so it snaps straight back. Stepping left from the span's end fails the same way. The caret is trapped on either side of every span.

A one-character step in from a span boundary should carry the edge across the whole span, in the direction it moved. Other landings inside a span should still snap to the nearer boundary. An edge that already rests on a boundary should be left alone.

Today both branches of onSpanChanged decide where an edge goes from its new position alone. For the start edge they take the first RichSpan returned by getSpans around that position. They send the edge to the span's start when the distance to the end is strictly larger, and otherwise to the end. The end branch does the same with oend. Nothing in that rule knows where the edge came from, and that is the root of the trap.

Take a span 4..10 with the caret at 4 and press right. The start marker moves to 5. The test compares |5 - 10| = 5 with |5 - 4| = 1, keeps sstart at 4, and calls Selection.setSelection(text, 4, stop). The caret is back at 4. The same happens from 10 going left: 9 gives |9 - 10| = 1, which is not larger than |9 - 4| = 5, so the edge goes to 10. Each press is undone, so the arrow keys can never get past a span.

The information needed is already delivered. The parameters here are named start, end, ostart and oend, and the existing comment says ostart and oend carry the marker's new position. The first pair therefore carries the position the marker moved from. For the selection markers, which are point spans, start equals end. So the start branch can use start as the previous position and the end branch can use end, mirroring how each branch already uses ostart or oend for the new one.

I considered using lastStart and lastEnd as the previous position, since they already remember something. They do not fit. They hold the last handled position, which each branch overwrites with the new position before the snap rule runs. They also begin at 0 regardless of where the caret really is. The previous position from the notification itself is exact, so I use that and leave the two fields doing only their current job of suppressing repeats.

The rule goes into one private static helper, snapToSpanEdge(previous, current, spanStart, spanEnd). Both branches then share a single definition instead of two hand-copied if/else blocks. The helper works in this order. A current position that is not strictly inside the span comes back unchanged. If previous equals spanStart and current is spanStart + 1, it returns spanEnd. If previous equals spanEnd and current is spanEnd - 1, it returns spanStart. Otherwise it keeps the old nearest-edge comparison exactly, with ties still going to the end. Under the new rule, 4 to 5 gives 10 and 10 to 9 gives 4, which is the whole point. A landing at 6 from anywhere else still gives 4, and one at 7 gives 10, as before.

I limit the crossing to a one-character step from the boundary itself, not to any movement that enters the span from outside. A tap from 0 that lands at 6 should still go to the nearer edge, 4, rather than jumping to 10 because the motion happened to be rightward. The cost is that a tap landing exactly one character inside, while the edge was on that same boundary, also crosses. I think that is acceptable, because it matches what a right arrow would have done there.

The boundary check changes a second thing a caller might notice. Because getSpans on a point query also returns spans that merely touch it, the present code runs the snap rule and calls setSelection even when the edge sits exactly on a boundary. It re-sets a selection that is already correct and raises another notification. That is also how each snap currently ends: the fresh notification for the snapped position arrives, finds the edge on a boundary, and sets it again. After the change, each branch returns as soon as the helper hands back the position it was given, so no redundant setSelection happens. The follow-up notification after a real snap now stops at that check. I update the comment beside the start branch's setSelection to say so.

Some edge cases. A span of length 1 has no interior, so the helper always returns the position unchanged. For a span of length 2, such as 4..6, the step 4 to 5 crosses to 6 and 6 to 5 crosses to 4, with no ambiguity because the two crossing conditions cannot both hold. Adjacent spans, such as 4..10 and 10..15, are fine. At 10 the edge rests on a boundary of whichever span comes first. At 11 only the second span touches the position, so spans[0] is the right one. Overlapping spans still rely on spans[0] exactly as today, and I leave that alone. The early return inside the start branch is safe because a SELECTION_START notification can never also be a SELECTION_END notification.

How the two edges interact during one collapsed-cursor move is not changed. Each branch still keeps the opposite edge from Selection.getSelectionEnd or getSelectionStart and moves only its own. The order in which the platform reports the two markers inside a single setSelection is probably the same as before. That still deserves a check on a device, with a collapsed caret stepping in both directions.

Besides the two branches and the new helper, the header comment and the parameter comment need to describe the direction-aware rule and the use of the previous position. The old inline comment about ties moves onto the helper, with the new examples. The caller just constructs the watcher and adds it to a list, so nothing there changes.

A test should fix the helper's table directly. For a span 4..10, the cases (4, 5) gives 10, (10, 9) gives 4, (0, 6) gives 4, (0, 7) gives 10, (3, 4) gives 4 and (11, 10) gives 10. For a span 4..6, (4, 5) gives 6 and (6, 5) gives 4. An integration test on a SpannableStringBuilder carrying this watcher and one RichSpan should step the caret right from the span start and assert that it ends at the span end. It should also step left from the span end and assert that it ends at the span start.

@@ -1,7 +1,10 @@
 /*
  * Keeps the selection edges out of the middle of rich spans. When the selection start or end moves
- * inside a RichSpan attached to the text, that edge snaps to the span boundary nearer to it. Both
- * edges follow the same steps. lastStart and lastEnd hold the last handled position of each, so a
+ * inside a RichSpan attached to the text, that edge snaps to the span boundary nearer to it, except
+ * that an edge stepping one character in from a boundary jumps across to the other boundary, so the
+ * cursor can be walked over a span with the arrow keys. An edge that already rests on a boundary is
+ * left alone. Both edges follow the same steps. lastStart and lastEnd hold the last handled
+ * position of each, so a
  * notification for an unchanged position is ignored. Changes to spans other than the two Selection
  * markers pass through untouched.
  */
@@ -35,7 +38,8 @@
         Logger.logVerboseWithTag("SelectionSpanWatcher", "nend = " + oend);
 
         // Per the SpanWatcher contract, the parameters named ostart and oend here carry the
-        // marker's new position, which is the one that gets snapped.
+        // marker's new position, which is the one that gets snapped, while start and end carry the
+        // position it moved from, which tells a one-character step across a span boundary apart.
         if (what.equals(Selection.SELECTION_START)) {
             if (lastStart == ostart) {
                 return;
@@ -50,20 +54,19 @@
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "spanStart = " + sstart);
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "spanEnd = " + send);
 
-                // Snaps to the nearer edge, and ties go to the end: for a span 4..10, a start at 6
-                // goes to 4 and one at 7 goes to 10.
-                if (Math.abs(ostart - send) > Math.abs(ostart - sstart)) {
-                    //靠近左侧
-                } else {
-                    //靠近右侧
-                    sstart = send;
+                // Nearer edge, or across the span for a one-character step from a boundary; an
+                // edge already on a boundary needs no new selection.
+                sstart = snapToSpanEdge(start, ostart, sstart, send);
+                if (sstart == ostart) {
+                    return;
                 }
                 int stop = Selection.getSelectionEnd(text);
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "Selection.SELECTION_START" + Selection.SELECTION_START);
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "start = " + sstart);
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "stop = " + stop);
                 // Only the start moves and the current selection end is kept; this call raises a
-                // fresh notification for the snapped position.
+                // fresh notification for the snapped position, which lies on a span boundary and
+                // so ends there without another selection.
                 Selection.setSelection(text, sstart, stop);
             }
         }
@@ -81,11 +84,9 @@
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "spanStart = " + sstart);
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "spanEnd = " + send);
 
-                if (Math.abs(oend - send) > Math.abs(oend - sstart)) {
-                    //靠近左侧
-                } else {
-                    //靠近右侧
-                    sstart = send;
+                sstart = snapToSpanEdge(end, oend, sstart, send);
+                if (sstart == oend) {
+                    return;
                 }
                 int stop = Selection.getSelectionStart(text);
                 Logger.logVerboseWithTag("SelectionSpanWatcher", "Selection.SELECTION_END" + Selection.SELECTION_END);
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns where an edge that moved from previous to current should rest, given the rich span
+     * spanStart..spanEnd it may have landed in. A position that is not strictly inside the span is
+     * returned unchanged. An edge that steps one character into the span from one of its
+     * boundaries crosses the whole span in the direction it moved: for a span 4..10, a move from 4
+     * to 5 goes to 10 and a move from 10 to 9 goes to 4. Any other landing snaps to the nearer
+     * edge, and ties go to the end: a position of 6 goes to 4 and one of 7 goes to 10.
+     */
+    private static int snapToSpanEdge(int previous, int current, int spanStart, int spanEnd) {
+        if (current <= spanStart || current >= spanEnd) {
+            return current;
+        }
+        if (previous == spanStart && current == spanStart + 1) {
+            return spanEnd;
+        }
+        if (previous == spanEnd && current == spanEnd - 1) {
+            return spanStart;
+        }
+        if (Math.abs(current - spanEnd) > Math.abs(current - spanStart)) {
+            //靠近左侧
+            return spanStart;
+        }
+        //靠近右侧
+        return spanEnd;
+    }
+
     @Override
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
     }
